Keep the collection tour's highlight within the part of a panel the user can see. The filter, builder, run and results steps highlight their target at its full laid-out size, even when a small window or a scrolled parent cuts some of it off. The highlight then runs past the visible panel and over unrelated parts of the screen, so the tour points at the wrong place. Highlight only the visible part, and for the run step never go wider than the tool bar itself. Fully visible panels should look as they do now, and a panel with nothing visible should keep today's full-size highlight.

Each highlighted step builds destLoc from the target's display position and its laid-out size, then passes it to applyBounds. The filter and results steps take loc from toDisplay and size from getBounds and add a one-pixel margin all round. Those two calls describe where the layout put the control, not how much of it shows. SWT clips a child to its parent's client area when it draws, but getBounds still returns the full width and height, so a panel that is taller or wider than its parent gets a highlight that is too large.

Take the filter composite at display (10, 40), sized 500 by 60, inside a parent whose client area ends at x 400. Today destLoc is (9, 39, 502, 62), so the highlight reaches x 511 although the panel is cut at 400. With the clipping in place the area becomes (10, 40, 390, 60) and destLoc becomes (9, 39, 392, 62), which ends one pixel past the visible edge. When the parent has room for the whole panel, the area stays (10, 40, 500, 60) and the result is still (9, 39, 502, 62).

The simplest option is to intersect destLoc with mainShell's bounds, but that only helps when the panel leaves the window. A panel inside a scrolled or split parent can be cut off well within the window. I therefore walk from the target up to its own shell and intersect with every parent's client area on the way. I use the target's getShell rather than mainShell because createInstance keeps the first shell it is given, and a tab probably could live in another one. Stopping at that shell matters, since the parent of a dialog shell is another shell that does not clip it.

The order of clipping and margin is important. If I clip the finished destLoc, a panel that exactly fills its parent loses its margin, and the ordinary case changes. So I clip the bare area first and let each step apply its own margin to what remains. This also lets the builder step keep its unusual arithmetic: its width has no +2 today, and a fully visible 300 by 80 composite at (200, 150) still gives (199, 149, 300, 82). Whether that missing +2 is deliberate is a separate question that I leave alone.

The run step needs one more limit. Its width is a sum of item widths, so it can exceed the bar: if the items add up to 300 and the bar is only 200 wide, today's highlight is 302 wide. Clipping against the parents does not catch this when the bar has neighbours to its right, so I also cap the sum at the bar's own width, which gives 202 if the parents cut nothing. Items of 24 and 30 in a wide enough bar still give 56.

If nothing of the panel is visible, the intersection is empty and its position carries no meaning, possibly (0, 0). Highlighting a dot in the screen's corner is worse than what happens now, so the helper returns the full area in that case. The same rule covers an empty tool bar: its area is 0 wide, counts as empty, comes back unchanged and still yields a width of 2.

Some limits remain. The check is purely geometric, so it ignores sibling controls lying on top and a window that is partly off the monitor. A panel with a border can lose a pixel or two when it fills its parent, because toDisplay(0, 0) starts inside the border while getBounds includes it; that only removes overshoot. CollectionTab passes its panels and tool bar to these methods, and no signature changes, so it needs no adjustment.

A test should open a shell with a fixed-size parent and check the rectangle given to applyBounds for four cases: a child that fits, one cut on the right, one scrolled so its top is above the parent, and one entirely outside. For the run step it should cover a bar narrower than its items and an empty bar. The builder's unchanged width deserves its own assertion, as it is the easiest thing to alter by accident.

@@ -3,7 +3,8 @@
  * Welcome is step 0; the filter, builder, run and results steps are 1 to 4; the finish view is
  * keyed on stepCount. Each show method returns early unless the inherited step matches its index
  * and the tour is open. The highlighted steps set the text, then compute a display rectangle
- * around their target inside a runOnLayout callback and pass it to applyBounds and placeWindow.
+ * around the visible part of their target inside a runOnLayout callback and pass it to
+ * applyBounds and placeWindow.
  * The welcome and finish steps centre the tour on the main shell instead.
  */
 package t3.eldanex.gui.tour;
@@ -85,9 +86,11 @@
 			Point loc = filterComp.toDisplay(0, 0);
 			Rectangle size = filterComp.getBounds();
 
-			// Adds a one-pixel margin on each side: a composite at display (10, 40) sized 500 by
-			// 60 gives (9, 39, 502, 62).
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2);
+			Rectangle area = visiblePartOf(filterComp, new Rectangle(loc.x, loc.y, size.width, size.height));
+
+			// Adds a one-pixel margin on each side: a fully visible composite at display (10, 40)
+			// sized 500 by 60 gives (9, 39, 502, 62).
+			Rectangle destLoc = new Rectangle(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
 
 			applyBounds(destLoc);
 
@@ -109,10 +112,12 @@
 			Point loc = builderComp.toDisplay(0, 0);
 			Rectangle size = builderComp.getBounds();
 
-			// The width is the raw composite width with no +2. A composite 300 by 80 at (200, 150)
-			// gives (199, 149, 300, 82), so the area stops one pixel inside the composite's right
-			// edge.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width, size.height + 2);
+			Rectangle area = visiblePartOf(builderComp, new Rectangle(loc.x, loc.y, size.width, size.height));
+
+			// The width is the raw visible width with no +2. A fully visible composite 300 by 80 at
+			// (200, 150) gives (199, 149, 300, 82), so the highlight stops one pixel inside the
+			// composite's right edge.
+			Rectangle destLoc = new Rectangle(area.x - 1, area.y - 1, area.width, area.height + 2);
 
 			applyBounds(destLoc);
 
@@ -145,7 +150,11 @@
 				width += item.getBounds().width;
 			}
 
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, width + 2, height + 2);
+			// Items that overflow or wrap can add up to more than the bar, so its width is the limit.
+			width = Math.min(width, btnBar.getBounds().width);
+			Rectangle area = visiblePartOf(btnBar, new Rectangle(loc.x, loc.y, width, height));
+
+			Rectangle destLoc = new Rectangle(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
 
 			applyBounds(destLoc);
 
@@ -168,8 +177,10 @@
 			Point loc = resultComp.toDisplay(0, 0);
 			Rectangle size = resultComp.getBounds();
 
+			Rectangle area = visiblePartOf(resultComp, new Rectangle(loc.x, loc.y, size.width, size.height));
+
 			// Uses the same one-pixel margin, with the tour placed above the results via TOP.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2);
+			Rectangle destLoc = new Rectangle(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
 
 			applyBounds(destLoc);
 
@@ -202,6 +213,24 @@
 		});
 	}
 
+	/**
+	 * Cuts a display rectangle down to the part that the target's parents, up to and including its
+	 * shell, leave visible. Returns the area unchanged if nothing of it is visible.
+	 */
+	private static Rectangle visiblePartOf(Composite target, Rectangle area) {
+		Shell shell = target.getShell();
+		Rectangle visible = area;
+
+		Composite current = target;
+		while (current != shell) {
+			current = current.getParent();
+			// Children are drawn only inside the client area, mapped here to display coordinates.
+			visible = visible.intersection(target.getDisplay().map(current, null, current.getClientArea()));
+		}
+
+		return visible.isEmpty() ? area : visible;
+	}
+
 	@Override
 	public TourType getType() {
 		return TourType.COLLECTION;
